The session tests leave gaps around drivers whose application is still under review, and around the stored token. A driver under review is only tested when the app starts with a saved token; nothing checks what such a driver meets after signing in by password or by one-time code. The saved-token starts check the screen but not that the token survives, and the code sign-in never looks at the token at all. Please cover both sign-in ways for a driver under review, and have these session tests check the stored token as well as the screen.

A session has two visible results: the screen the driver lands on, and the token the app holds for the next start. The tests for a saved token check only the first. With an approved driver they wait for the name and for "Выйти на линию", and with a driver under review they wait for "Заявка на проверке". An app that showed the right screen and then dropped the token would pass both, and the driver would be asked to sign in again at the next start.

The code sign-in has the same hole. After "000000x" it waits for "Неверный код" and moves on, and after the real code it waits for "Выйти на линию" and ends. Neither point reads `TokenStore(app).token`. The password case does end with a check that the token is not null, so the two ways of signing in are held to different standards although they should leave the app in the same state.

The other gap is the driver's status. `driver(status = "pending")` is used only together with a saved token, so the route from a fresh sign-in to the review screen is untested. That route matters because a successful sign-in has to choose between two destinations. If it always opened the home screen, a driver under review would be offered "Выйти на линию", and the existing password and code cases would still pass, since both use the plain `driver()`.

For the restored sessions I keep the value that `driver()` returns, pass it to `launch`, and compare it with the stored token once the screen is there. Equality is better than a non-null check here because the expected value is known: a start that replaced the token with something else would also be wrong. After a sign-in the server makes the token and the test does not know it, so there I stay with the non-null check that the password case already uses.

I want the sign-in cases for a driver under review as two tests of their own, one per way, and not as extra steps in the present ones. A second driver in the same test would need a sign-out or a fresh start in between, and a failure would say less about which status broke. I also considered a shared helper for filling in the form, but the steps are few and the tests here read as plain scripts of what the driver does, so I repeat them.

Some inputs make the difference concrete. For a driver under review with phone "+99365000001" and password "secret1", nothing today follows the press on "Войти"; the new test requires "Заявка на проверке" and a stored token. For the wrong code "000000x", the present lines are satisfied by the message alone, so an app that stored a token before the code was verified would pass; with the new check the stored token must be null at that moment, and such an app fails.

In the code case for a driver under review, the app asks for a code first, because the code field appears only after that. The test then requests another one itself to learn `dev_code`. As the existing case explains, a later request voids the earlier code, so the order matters: the test's own call has to come after the field is on screen, and the returned code is the one to type. I repeat that explanation briefly, since the order looks odd without it.

Two assumptions rest on the helpers and the stub server. `driver(status = "pending")` probably creates the driver with the same phone and password as the plain call, since only the status is passed. The server probably lets such a driver sign in and hands out a token, because a saved token for that status already opens the review screen. Both should be confirmed by running the new cases. No production behaviour is touched; only what the tests demand of it grows.

@@ -21,14 +21,20 @@
     }
 
     @Test fun savedTokenOfApprovedDriverOpensHome() {
-        launch(driver())
+        val token = driver()
+        launch(token)
         waitText("Мерген Атаев")
         waitText("Выйти на линию")
+        // Restoring a session must leave its token in place for the next start.
+        assertEquals(token, TokenStore(app).token)
     }
 
     @Test fun savedTokenOfDriverUnderReviewOpensPending() {
-        launch(driver(status = "pending"))
+        val token = driver(status = "pending")
+        launch(token)
         waitText("Заявка на проверке")
+        // A driver under review is still signed in, so the token stays here too.
+        assertEquals(token, TokenStore(app).token)
     }
 
     @Test fun unknownTokenClearsItAndShowsLogin() {
@@ -67,6 +73,17 @@
         assertTrue(TokenStore(app).token != null)
     }
 
+    @Test fun passwordSignInOfDriverUnderReviewOpensPendingAndKeepsToken() {
+        driver(status = "pending")
+        launch()
+        waitText("Вход для водителей")
+        type("Телефон", "+99365000001")
+        type("Пароль", "secret1")
+        click("Войти")
+        waitText("Заявка на проверке")
+        assertTrue(TokenStore(app).token != null)
+    }
+
     @Test fun codeSignInWithServersCodeAndWrongCodeShowsError() {
         driver()
         launch()
@@ -78,11 +95,29 @@
         type("Код из СМС", "000000x")
         click("Войти по коду")
         waitText("Неверный код")
+        // A refused code must store no token.
+        assertEquals(null, TokenStore(app).token)
         // Each start call replaces the driver's code, so this call voids the code the app
         // requested and only the returned dev_code verifies.
         val code = call("/api/driver/login/start", """{"phone":"+99365000001"}""").str("dev_code")
         type("Код из СМС", code)
         click("Войти по коду")
         waitText("Выйти на линию")
+        assertTrue(TokenStore(app).token != null)
+    }
+
+    @Test fun codeSignInOfDriverUnderReviewOpensPendingAndKeepsToken() {
+        driver(status = "pending")
+        launch()
+        click("По коду")
+        type("Телефон", "+99365000001")
+        click("Получить код")
+        waitText("Код из СМС")
+        // Asked for after the app's own request, so this is the code that verifies.
+        val code = call("/api/driver/login/start", """{"phone":"+99365000001"}""").str("dev_code")
+        type("Код из СМС", code)
+        click("Войти по коду")
+        waitText("Заявка на проверке")
+        assertTrue(TokenStore(app).token != null)
     }
 }
